When the snapped position changes several times in quick succession, the snap listener delivers every intermediate position, each 300 ms after it occurred. The callback therefore receives a burst of stale values after the list has moved on. If the list moves away and comes straight back, the callback gets two reports although nothing has changed for it.

Deliver a position only once it has stayed the snapped one for 300 ms, and deliver nothing when the list returns in that time to the position last delivered. A single isolated change must still arrive after 300 ms, and `lastSnapPosition` must still update immediately.

Today every change of position calls `handler.postDelayed` with a new lambda that captures `snapPosition`, and `lastSnapPosition` is recorded right after that. Nothing keeps a reference to the posted lambda, so a later change has no means of withdrawing it. The 300 ms wait therefore only shifts the reports in time and filters nothing. The existing comment admits as much when it says that several quick changes each queue their own report.

Suppose the listener holds position 2, and the position becomes 3 at 0 ms, 4 at 100 ms and 5 at 200 ms. The present code calls `onValue(3)` at 300 ms, `onValue(4)` at 400 ms and `onValue(5)` at 500 ms, so the first two values are out of date when they arrive. With the new code, 4 withdraws the report for 3, and 5 withdraws the report for 4. The listener gets only `onValue(5)`, still at 500 ms.

The other case is a return. The listener holds 2, the position becomes 3 at 0 ms and is 2 again at 120 ms. At present `onValue(3)` arrives at 300 ms and `onValue(2)` at 420 ms. Replacing the waiting report is not enough here, because 2 would still be delivered a second time. I therefore also need to remember what was last delivered, in `reportedPosition`, which differs from `lastSnapPosition` while a report is waiting. When the new position replaces a waiting report and equals `reportedPosition`, the waiting report is dropped and nothing is posted.

One simple alternative is to move the assignment of `lastSnapPosition` into the delayed block. That makes matters worse: until the post runs, every callback would still see a difference and queue another report for the same position. It would also change when `lastSnapPosition` updates, and that property is readable and writable from outside this class. Another option is to compare the captured value with `lastSnapPosition` when the post runs. That removes most stale values, but a quick 3, 4, 3 would leave two posts that both match, so 3 would arrive twice.

Because `lastSnapPosition` can be written from outside, some code may reset it to get the current position reported again. An unconditional check against `reportedPosition` would silently break that. I apply the check only when a waiting report has actually been withdrawn, so a reset with nothing waiting still leads to a report, as it does now.

`RecyclerView.NO_POSITION` is a value that gets reported, so it cannot double as the marker for "nothing is waiting". A nullable `Runnable` in `pendingReport` says that clearly, and it is also the reference that `removeCallbacks` needs. The runnable clears `pendingReport` before it calls the listener, so a listener that triggers another position change from inside `onValue` starts from a clean state. `reportedPosition` is updated only when a listener is present, because a report that nobody received should not suppress a later one. It starts as `NO_POSITION`, so a brief first position that disappears again within 300 ms produces no report at all.

Callers will notice one consequence. With `NOTIFY_ON_SCROLL`, a long scroll whose position changes more often than every 300 ms now stays silent until the position holds. That is the behaviour asked for, but the comment on the `listener` parameter promises a call for every new position, so it has to change along with the description at the top. `SmartMenuFragment` passes `NOTIFY_ON_SCROLL_STATE_IDLE` and itself as the listener. Its changes are probably further apart than 300 ms most of the time, so it should mainly keep getting the same single report.

Tests should control the main looper's clock and pin down four things: an isolated change arrives once at 300 ms, the run 3, 4, 5 delivers only 5, the path from 2 to 3 and back delivers nothing, and resetting `lastSnapPosition` with no report waiting causes the same position to be delivered again. They should also check that `lastSnapPosition` changes before the delay has passed.

@@ -2,7 +2,8 @@
  * Reports the adapter position of the view that a SnapHelper treats as snapped, either on every
  * scroll callback or only when scrolling settles, and plays a key-press haptic when scrolling.
  * Each report is posted on a main-thread Handler 300 ms later, and only when the position differs
- * from the last one recorded.
+ * from the last one recorded. At most one report waits at a time: a newer position replaces it, and
+ * a return to the position that was last delivered drops it.
  */
 package com.library.zomato.ordering.smartmenu.helpers
 
@@ -15,11 +16,18 @@
 internal class CustomRvSnapListener(
     val snapHelper: SnapHelper,
     var behavior: Behavior = Behavior.NOTIFY_ON_SCROLL,
-    var listener: IntCallback? = null, // invoked whenever there is a new snapped position
+    var listener: IntCallback? = null, // invoked once a new snapped position has held for 300 ms
 ) : RecyclerView.OnScrollListener() {
 
     var lastSnapPosition = RecyclerView.NO_POSITION
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The position last delivered to a listener. It differs from lastSnapPosition while a report
+     * is waiting.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    /** The report waiting on the handler, or null when there is none. */
+    private var pendingReport: Runnable? = null
     /**
      * This flag is reset only on idle in NOTIFY_ON_SCROLL_STATE_IDLE mode, so in NOTIFY_ON_SCROLL
      * mode the haptic plays on the first scroll only.
@@ -59,11 +67,36 @@
             } ?: RecyclerView.NO_POSITION
 
         if (lastSnapPosition != snapPosition) {
-            handler.postDelayed({ listener?.onValue(snapPosition) }, 300)
-            // The position is recorded right away rather than when the post runs, so several quick
-            // changes each queue their own delayed report.
+            // The position is recorded right away rather than when the post runs, so further
+            // callbacks at the same position do not restart the delay.
             lastSnapPosition = snapPosition
+            scheduleReport(snapPosition)
         }
+    }
 
+    private fun scheduleReport(snapPosition: Int) {
+        val replacedPending = cancelPendingReport()
+        // The list left the delivered position and came back before the listener heard of it.
+        // Without a withdrawn report the position is posted even if it was delivered before, so
+        // that resetting lastSnapPosition still causes a new report.
+        if (replacedPending && snapPosition == reportedPosition) return
+
+        val report = Runnable {
+            pendingReport = null
+            listener?.let {
+                reportedPosition = snapPosition
+                it.onValue(snapPosition)
+            }
+        }
+        pendingReport = report
+        handler.postDelayed(report, 300)
+    }
+
+    /** Withdraws the waiting report and returns whether there was one. */
+    private fun cancelPendingReport(): Boolean {
+        val report = pendingReport ?: return false
+        handler.removeCallbacks(report)
+        pendingReport = null
+        return true
     }
 }
